Tables and paragraphs with borders come out with top and bottom exchanged. When only the top border is set, the exported CSS draws it along the bottom edge, and the reverse. This affects every style built from a TableBorders object.

A related problem: when the right-to-left mirroring flag is set together with padding, a border's style, width and colour move to the opposite side, but its spacing stays on the original side. The border and its gap then end up on different edges.

Every side-dependent property should land on the edge it belongs to.

The helper identifies sides by number: 0 bottom, 1 left, 2 right, 3 top. The four property-name arrays are indexed directly by that number. writeAllSides takes its four BorderAttributes in a different order, top, left, bottom, right, and passes each one to writeSide with the literal number for its side. Because the parameter order matches neither the numbering nor the usual bottom-first order of the arrays, it is easy to get wrong.

writeBorderBox gets it wrong. It calls writeAllSides with borders.bottomBorder(), borders.leftBorder(), borders.topBorder() and borders.rightBorder(), in that order. writeAllSides therefore treats the bottom border as topAttrs and writes it with side 3. It treats the top border as bottomAttrs and writes it with side 0. Left and right happen to sit in the right slots, so only the vertical pair is exchanged. The accessors are named for the edge they return, so the bottom border is almost certainly meant for side 0.

A concrete case: a TableBorders whose top border is visible with code 1 and a scaled width of 1.0, and whose bottom border is invisible. Today the invisible bottom border goes to writeSide as side 3 and writes nothing. The visible top border goes in as side 0 and produces border-bottom-style solid, border-bottom-width 1.0 and a border-bottom-color. With the arguments passed in top, left, bottom, right order, the same input gives border-top-style, border-top-width and border-top-color. The return value is still the OR of the four writeSide results, so the flag that HtmlWriterBase stores as dirty is unchanged. Only the edge that receives the properties moves. Paragraph borders in BlockStyleFactory, DivWrapper and table cells in HtmlWriterBase all go through writeBorderBox, so all of them are corrected at once.

The second weakness is inside writeSide. With radioCss set, a local mappedSide swaps 1 and 2, and style, width and colour use mappedSide. Padding deliberately uses the original side, and a comment says so. The spacing on BorderAttributes is the gap between that border and the content. If a left border is drawn on the right, its gap should be on the right too. Otherwise the element gets a right border against the content and an unexplained padding on the left. For example, writeSide with left attributes of spacing 2, side 1, writePadding true and radioCss true currently gives border-right-style, border-right-width, border-right-color and padding-left 2. After the change it gives padding-right 2 alongside the same border properties.

This second fix changes nothing anyone gets today. StyleConverter is the only caller that asks for padding, and it always passes false for radioCss. The mirroring caller that goes through writeAllSides passes false for writePadding. All writeBorderBox callers pass false for both flags. The fix is a correction for future calls rather than a visible behaviour change, and I want the documentation to say plainly that the border and its padding mirror together. The comment that records the old behaviour must go, because it would become false.

I considered fixing only the argument order in writeBorderBox and leaving the bare numbers 0 to 3 in place. The cause of the swap, though, is that nothing in the code connects a number to a side name, so a reader cannot see at a glance that a slot is wrong. I will introduce package-visible constants for the four sides, in the same bottom, left, right, top order as the arrays. I will use them in writeAllSides, in the mirroring switch and in the new side mapping. They keep the values 0 to 3, so every caller that passes literal numbers (StyleConverter with 0 to 3, BlockStyleFactory with 0 for the diagonal border) still compiles and behaves identically.

I also considered reordering the parameters of writeAllSides so they follow the side numbering. That would silently change the meaning of every existing positional call, including one that already passes its values in its own order. Its signature and order must stay. Instead its documentation will state the expected order and warn that it differs from the numbering.

For the mirroring I will pull the left/right swap out of writeSide into a small private method that takes a side and the radioCss flag and returns the side to write to. writeSide then uses that one value for all four properties, which removes the chance of mixing side and mappedSide again. The helper returns top, bottom and any unexpected number unchanged, as the current switch does, so an out-of-range side still fails where it fails today: on the array index.

writePadding, the standalone padding writer, has no mirroring flag and still writes to the side it is given. StyleConverter relies on that for table cells. writeBorderShorthand does not deal with individual sides and stays as it is. borderWidth, isVisibleStyle and styleKeyword are unaffected.

There is one subtle difference in writeBorderBox. The four accessors will now be called in top, left, bottom, right order instead of bottom, left, top, right. They are plain getters on the format object, so the order should not matter, but that is an assumption, not something I can confirm here. The early return when hasBorder is false stays, now written as an explicit if to match the style of the other methods.

A test should build a TableBorders with distinct top and bottom attributes, for example a solid top and a dotted bottom (code 6). It should assert that writeBorderBox produces border-top-style solid and border-bottom-style dotted, and that the return value is true. A second case with only an invisible top and an invisible bottom should still return false. For writeSide, one test should pin the mirrored case above: padding-right 2 together with border-right-style for left attributes under radioCss. Another should confirm that radioCss false with writePadding true still gives padding-left for side 1, as StyleConverter expects.

One caller of writeAllSides passes a left border value in the top slot and a top value in the left slot. That looks like the same kind of confusion, but it lives outside this helper and probably needs checking on its own. This change deliberately leaves the behaviour of writeAllSides untouched.

Finally, the class-level note about array order will also point at the new side constants, so whoever edits the arrays or the constants sees that they must stay in step.

@@ -13,12 +13,19 @@
 {
     /**
      * Each array must keep the bottom, left, right, top order, since side numbers index into it
-     * directly.
+     * directly; the SIDE_ constants below give those numbers names.
      */
     private static String[] styleNames = new String[]{"border-bottom-style", "border-left-style", "border-right-style", "border-top-style"};
     private static String[] widthNames = new String[]{"border-bottom-width", "border-left-width", "border-right-width", "border-top-width"};
     private static String[] colorNames = new String[]{"border-bottom-color", "border-left-color", "border-right-color", "border-top-color"};
     private static String[] paddingNames = new String[]{"padding-bottom", "padding-left", "padding-right", "padding-top"};
+    /**
+     * Side numbers, in the order the property name arrays above use.
+     */
+    static final int SIDE_BOTTOM = 0;
+    static final int SIDE_LEFT = 1;
+    static final int SIDE_RIGHT = 2;
+    static final int SIDE_TOP = 3;
     /**
      * Lookup over the border property names and the border style keywords.
      */
@@ -72,8 +79,34 @@
     }
 
     /**
+     * Returns the side whose properties a border given for side is written to. When radioCss is
+     * set left and right change places, e.g. SIDE_LEFT gives SIDE_RIGHT; top, bottom and any
+     * other number come back unchanged.
+     */
+    private static int mirroredSide(int side, boolean radioCss)
+    {
+        int mappedSide = side;
+        if (radioCss)
+        {
+            switch (side)
+            {
+                case SIDE_LEFT:
+                    mappedSide = SIDE_RIGHT;
+                    break;
+                case SIDE_RIGHT:
+                    mappedSide = SIDE_LEFT;
+                    break;
+            }
+        }
+
+        return mappedSide;
+    }
+
+    /**
      * Returns false and writes nothing for null or invisible attributes; otherwise writes style,
-     * width and color for the side and returns true.
+     * width and color for the side, and padding when writePadding is set and the spacing is
+     * positive, and returns true. With radioCss left and right are mirrored for the border and
+     * its padding alike.
      */
     static boolean writeSide(StyleBuilder builder, BorderAttributes attributes, int side, boolean writePadding, boolean radioCss) throws IOException
     {
@@ -88,20 +121,9 @@
         }
         else
         {
-            int mappedSide = side;
-            // Left and right swap places; padding keeps the original side.
-            if (radioCss)
-            {
-                switch (side)
-                {
-                    case 1:
-                        mappedSide = 2;
-                        break;
-                    case 2:
-                        mappedSide = 1;
-                        break;
-                }
-            }
+            // Left and right swap places under radioCss; the padding follows its border so the
+            // gap stays between the border and the content.
+            int mappedSide = mirroredSide(side, radioCss);
 
             builder.setString(styleNames[mappedSide], styleKeyword(attributes.getSize()));
             builder.setScaledLength(widthNames[mappedSide], borderWidth(attributes), 4);
@@ -109,7 +131,7 @@
             // Padding is written only when writePadding is set and the spacing is positive.
             if (writePadding && attributes.getSpacing() > 0.0)
             {
-                builder.setScaledLength(paddingNames[side], attributes.getSpacing(), 4);
+                builder.setScaledLength(paddingNames[mappedSide], attributes.getSpacing(), 4);
             }
         }
 
@@ -118,24 +140,32 @@
 
     /**
      * Each side's result is stored before the final OR, so all four sides are written even after
-     * an earlier one returns true; the result says whether any side was written.
+     * an earlier one returns true; the result says whether any side was written. The attributes
+     * come in top, left, bottom, right order, which is not the side numbering, so callers must
+     * match them by name rather than by side number.
      */
     static boolean writeAllSides(StyleBuilder builder, BorderAttributes topAttrs, BorderAttributes leftAttrs, BorderAttributes bottomAttrs, BorderAttributes rightAttrs, boolean writePadding, boolean radioCss) throws IOException
     {
-        boolean topWritten = writeSide(builder, topAttrs, 3, writePadding, radioCss);
-        boolean leftWritten = writeSide(builder, leftAttrs, 1, writePadding, radioCss);
-        boolean bottomWritten = writeSide(builder, bottomAttrs, 0, writePadding, radioCss);
-        boolean rightWritten = writeSide(builder, rightAttrs, 2, writePadding, radioCss);
+        boolean topWritten = writeSide(builder, topAttrs, SIDE_TOP, writePadding, radioCss);
+        boolean leftWritten = writeSide(builder, leftAttrs, SIDE_LEFT, writePadding, radioCss);
+        boolean bottomWritten = writeSide(builder, bottomAttrs, SIDE_BOTTOM, writePadding, radioCss);
+        boolean rightWritten = writeSide(builder, rightAttrs, SIDE_RIGHT, writePadding, radioCss);
         return topWritten || leftWritten || bottomWritten || rightWritten;
     }
 
     /**
-     * Returns false without writing when hasBorder is false; otherwise returns writeAllSides'
-     * result for the four borders.
+     * Returns false without writing when hasBorder is false; otherwise writes each of the four
+     * borders to its own side, the top border to the top and the bottom border to the bottom,
+     * and returns writeAllSides' result.
      */
     static boolean writeBorderBox(StyleBuilder builder, TableBorders borders, boolean writePadding, boolean radioCss) throws IOException
     {
-        return borders.hasBorder() ? writeAllSides(builder, borders.bottomBorder(), borders.leftBorder(), borders.topBorder(), borders.rightBorder(), writePadding, radioCss) : false;
+        if (!borders.hasBorder())
+        {
+            return false;
+        }
+
+        return writeAllSides(builder, borders.topBorder(), borders.leftBorder(), borders.bottomBorder(), borders.rightBorder(), writePadding, radioCss);
     }
 
     /**
